Tilt steering feels poor. It compares the raw sideways reading against one fixed cut-off, so it only suits players who hold the device perfectly level. Anyone who naturally holds it slightly tilted has to lean much further one way than the other. Readings that hover near the cut-off make steering flicker on and off from tick to tick. Sensor noise passes straight into steering.

Tilt should be measured from the way the player actually holds the device. It should be smoothed, and a turn should not drop out the moment the tilt dips just below the trigger point.

Also, when tilt steering is on, the steering arrows are not drawn. Touches at the band's left and right edges should then act like the rest of the action band instead of doing nothing.

Today the accelerometer branch of updateLogic reads AndroidAccelerometer.getInstance().getY(), multiplies it by 3.3f and compares the result against plus or minus ACCELEROMETER_TRESHOLD, which is 3. Below minus 3 it sets the left flag, above 3 the right flag, and anything in between clears both. The comparison is made against an absolute zero, on a single unfiltered sample, with one threshold used both to start and to stop a turn.

Each of those three choices causes its own problem. The absolute zero assumes the player holds the device perfectly level. Take someone who rests it at a raw Y of 0.4. Leaning right to 1.0 gives 3.3 and steers, but leaning left by the same amount, to -0.2, gives -0.66 and does nothing. To turn left they must go all the way to about -0.91, so left needs more than twice the wrist movement of right.

The single threshold means a reading wobbling around 3 toggles steering every tick. Because the sample is unfiltered, ordinary sensor jitter feeds straight into those toggles. The skier's steering calls follow the flags tick by tick, so the jitter becomes visible as a stuttering turn.

I want three pieces, all inside the file's own steering path. The first is a neutral posture subtracted from the raw reading before scaling. The second is a time-based low-pass filter on the scaled value. The third is hysteresis: a turn engages past ACCELEROMETER_TRESHOLD and only releases once the filtered tilt falls back inside a lower ACCELEROMETER_RELEASE_TRESHOLD of 2. I keep ACCELEROMETER_TRESHOLD public with the same value and meaning, because other code may read it. The 3.3 factor becomes a named scale constant with the same value.

For the filter I use an exponential factor computed from the delta time, 1 - exp(-dt / 40 ms), rather than a fixed per-tick fraction. updateLogic receives uneven deltas, and a fixed fraction would make smoothing depend on frame rate. With a 16 ms tick the factor is about 0.33. A delta of zero or less gives zero, so the value does not move, and a long hitch gives a factor close to one, so the filter catches up at once. With 40 ms, a steady calibrated reading of 0.95 (target 3.135) crosses 3 after roughly 125 ms, which is short enough not to feel laggy. Larger tilts cross sooner.

Deciding when to take the neutral matters most. One option is to sample it once when the level finishes loading. But the player may still be adjusting their grip while the skier waits at the start.

Instead, the next active tick after endLoading calibrates immediately. Then, while the skier's state is Skier.eState_ReadyForStart, the neutral keeps following the raw reading through the same filter factor. During that phase the filtered tilt is held at zero and both flags stay cleared, so tilt does nothing until the race starts. This changes behaviour: today, tilt already steers before the start. I think that is acceptable, because a turn the player cannot yet use is not worth a neutral taken at the wrong moment.

The neutral is clamped to plus or minus 0.5 raw units. That stops someone who starts while strongly leaning from inverting the whole scale. Since 0.5 scales to 1.65, the clamped neutral alone can never trigger a turn.

Calibration also has to happen when the feature is switched on mid-game and when the game resumes from the pause menu. The player may hold the device quite differently after sitting in a menu.

I track whether the accelerometer was active on the previous tick. endLoading and resumeGame both clear that marker, and the inactive branch of updateLogic clears it as well. The next active tick therefore recalibrates and resets the filter, direction and steering flags. Going through the marker means the sensor is only read from updateLogic, which probably already assumes an engine with a skier. The endLoading and resume paths never touch the sensor themselves. pauseGame needs no change, because resuming always recalibrates.

The hysteresis needs a remembered direction: -1 left, 0 none, 1 right. A small helper writes that direction into leftTouchKeyPressed and rightTouchKeyPressed together, so the two flags can never both be set by tilt.

The decision order is this. Past minus 3, go left. Past 3, go right, which also lets the player swing straight from one side to the other. Otherwise an active left releases only above -2, and an active right only below 2. Take a right turn whose filtered value settles at 2.5: today it drops out, because 2.5 lies inside plus or minus 3, but now it keeps steering right until the value goes below 2. For the player holding at 0.4 and leaning to -0.6, the present code gives -1.98 and no turn. The new code gives (-0.6 - 0.4) * 3.3 = -3.3 once filtered, and steers left.

Like before, the accelerometer overwrites both flags every tick it is active, so any steering set by touch is replaced. I keep the existing log lines, "Acc = " and "Acc LEFT"/"Acc RIGHT", in the same form. The value logged is now the filtered, calibrated tilt that actually drives the decision, and nothing is logged before the start.

There is a related gap in processTouchCommand. Inside the steering band, a touch at the left or right edge sets a steering flag. When the accelerometer is active, draw2D does not draw the arrows there, and the flag is overwritten on the next tick. Those edges become dead zones that swallow the action button. With tilt steering on, I let edge touches fall through to the middle branch, so the whole band acts as the action button: turbo while racing, Start otherwise. That branch already clears the flags, and the next tick restores whatever the tilt dictates.

A test should pin down several things. There is no steering while the skier is ready for start, whatever the tilt. After the start, a steady reading of neutral plus 1.0 eventually steers right, and neutral plus 0.75 (scaled about 2.5) keeps the turn but does not start one. A stored neutral beyond 0.5 is clamped. Toggling Options.isAccelerometerActive off and on recalibrates. A zero delta leaves the filtered value unchanged. With the accelerometer active, a touch at the band's left edge during slalom enables turbo instead of setting the left flag.

@@ -5,7 +5,9 @@
  * weather-accept and pause actions. Touch, key and accelerometer handling all write the same
  * inherited pressed flags, and draw2D reads them to pick highlighted images. Pausing needs a press
  * and then a release on the pause control, and input is ignored until init has created the engine
- * and its skier.
+ * and its skier. Tilt steering is measured against a neutral posture that follows the device while
+ * the skier waits at the start, is smoothed over time, and uses separate engage and release
+ * thresholds so a turn does not flicker near its trigger point.
  */
 package dormerix.skiing_gameplay;
 
@@ -29,16 +31,61 @@
 public class Gameplay_skiing extends Game
 {
     /**
-     * Compared in updateLogic against the accelerometer Y value times 3.3; for example a reading
-     * of 1.0 gives 3.3, which is past 3 and steers right, while anything from -3 to 3 clears both
-     * steering flags.
+     * Tilt past which the accelerometer starts a turn. The tilt is the accelerometer Y value minus
+     * the calibrated neutral, times ACCELEROMETER_SCALE, low-pass filtered; for example a steady
+     * calibrated reading of 1.0 gives 3.3, which is past 3 and steers right.
      */
     public static final float ACCELEROMETER_TRESHOLD = 3f;
 
     /**
+     * Tilt below which an active accelerometer turn is released. It is lower than
+     * ACCELEROMETER_TRESHOLD, so a tilt hovering near the trigger point keeps the turn instead of
+     * toggling it every tick.
+     */
+    private static final float ACCELEROMETER_RELEASE_TRESHOLD = 2f;
+
+    /**
+     * Factor applied to the calibrated accelerometer Y value.
+     */
+    private static final float ACCELEROMETER_SCALE = 3.3f;
+
+    /**
+     * Time constant, in milliseconds, of the low-pass filter applied to the tilt and to the
+     * neutral while it follows the device before the start.
+     */
+    private static final float ACCELEROMETER_SMOOTHING_MS = 40f;
+
+    /**
+     * Largest neutral offset, in raw Y units, that calibration may store; 0.5 scales to 1.65, so
+     * the neutral alone can never start a turn.
+     */
+    private static final float ACCELEROMETER_MAX_NEUTRAL = 0.5f;
+
+    /**
      * Whether the game is paused.
      */
     private boolean gamePaused = false;
+
+    /**
+     * Raw accelerometer Y value treated as holding the device level.
+     */
+    private float accelerometerNeutral = 0f;
+
+    /**
+     * Smoothed, calibrated and scaled tilt compared against the thresholds.
+     */
+    private float accelerometerFiltered = 0f;
+
+    /**
+     * Current tilt steering: -1 left, 0 none, 1 right.
+     */
+    private int accelerometerDirection = 0;
+
+    /**
+     * Whether the accelerometer steered on the previous tick; when false, the next active tick
+     * recalibrates.
+     */
+    private boolean accelerometerWasActive = false;
 
     /**
      *  Default constructor
@@ -107,14 +154,15 @@
                     limitRight = ApplicationData.screenWidth - limitLeft;
 
             // Inside the band, the left and right zones only set steering flags, and the middle
-            // clears them and acts as the one action button.
+            // clears them and acts as the one action button. With the accelerometer steering, the
+            // arrows are not drawn, so the whole band acts as the action button.
             if (_touchCommand.areaY >= limitUp && _touchCommand.areaY <= limitDown)
             {
-                if (_touchCommand.areaX <= limitLeft)
+                if (!Options.isAccelerometerActive && _touchCommand.areaX <= limitLeft)
                 {
                     leftTouchKeyPressed = true;
                 }
-                else if (_touchCommand.areaX >= limitRight)
+                else if (!Options.isAccelerometerActive && _touchCommand.areaX >= limitRight)
                 {
                     rightTouchKeyPressed = true;
                 }
@@ -316,6 +364,9 @@
 
         Engine.m_Engine.GetSkier().Reset();
 
+        // The new level starts from a fresh tilt calibration on the next active tick.
+        accelerometerWasActive = false;
+
         TrackData td = Engine.m_Engine.GetTrackDataManager().FindTrack(Engine.selectedCountry, Engine.selectedRace);
 
         if (td != null)
@@ -346,30 +397,12 @@
         Engine.m_Engine.m_nDeltaTime = (int) _deltaTimeInMS;
         if (Options.isAccelerometerActive)
         {
-            // While the accelerometer is active, it overwrites the left and right flags every
-            // tick, so steering set by touch is replaced here.
-            float accH = AndroidAccelerometer.getInstance().getY() * 3.3f;
-            android.util.Log.i("Acc", "Acc = " + accH);
-
-            if (accH < -ACCELEROMETER_TRESHOLD)
-            {
-                leftTouchKeyPressed = true;
-                rightTouchKeyPressed = false;
-                android.util.Log.i("", "Acc LEFT");
-            }
-            else if (accH > ACCELEROMETER_TRESHOLD)
-            {
-                rightTouchKeyPressed = true;
-                leftTouchKeyPressed = false;
-                android.util.Log.i("", "Acc RIGHT");
-            }
-            else
-            {
-                leftTouchKeyPressed = false;
-                rightTouchKeyPressed = false;
-
-            }
-
+            updateAccelerometerSteering(_deltaTimeInMS);
+        }
+        else
+        {
+            // Switching the accelerometer back on later starts from a fresh calibration.
+            accelerometerWasActive = false;
         }
 
         // Steering is updated every tick: a held direction calls the steering method and a
@@ -382,6 +415,124 @@
 
         if (ApplicationData.isDownPressed()) Engine.m_Engine.GetSkier().Start(Engine.m_Engine.m_nCurrentTime);
 
+    }
+
+    /**
+     * Turns the accelerometer tilt into the left and right steering flags. The raw Y value is
+     * taken relative to the calibrated neutral, scaled, low-pass filtered and compared with two
+     * thresholds: a turn starts past ACCELEROMETER_TRESHOLD and ends once the tilt falls back
+     * inside ACCELEROMETER_RELEASE_TRESHOLD. While active, it overwrites the left and right flags
+     * every tick, so steering set by touch is replaced here.
+     *
+     * @param _deltaTimeInMS delta time since the last tick in milliseconds.
+     */
+    private void updateAccelerometerSteering(long _deltaTimeInMS)
+    {
+        // The first active tick after loading, resuming or switching the accelerometer on takes
+        // the current posture as neutral.
+        if (!accelerometerWasActive)
+        {
+            calibrateAccelerometer();
+            accelerometerWasActive = true;
+        }
+
+        float rawY = AndroidAccelerometer.getInstance().getY();
+        float alpha = getAccelerometerSmoothing(_deltaTimeInMS);
+
+        // Before the start the neutral follows the way the device is held, so the player can
+        // settle into a comfortable grip; tilt steers nothing until the skier has started.
+        if (Engine.m_Engine.GetSkier().getState() == Skier.eState_ReadyForStart)
+        {
+            accelerometerNeutral = clampAccelerometerNeutral(
+                    accelerometerNeutral + (rawY - accelerometerNeutral) * alpha);
+            accelerometerFiltered = 0f;
+            setAccelerometerDirection(0);
+            return;
+        }
+
+        float target = (rawY - accelerometerNeutral) * ACCELEROMETER_SCALE;
+        accelerometerFiltered += (target - accelerometerFiltered) * alpha;
+
+        float accH = accelerometerFiltered;
+        android.util.Log.i("Acc", "Acc = " + accH);
+
+        // Crossing either trigger point starts that turn, even straight from the other side; an
+        // active turn is kept until the tilt falls back inside the release threshold.
+        int direction = accelerometerDirection;
+        if (accH < -ACCELEROMETER_TRESHOLD)
+        {
+            direction = -1;
+        }
+        else if (accH > ACCELEROMETER_TRESHOLD)
+        {
+            direction = 1;
+        }
+        else if (direction < 0 && accH > -ACCELEROMETER_RELEASE_TRESHOLD)
+        {
+            direction = 0;
+        }
+        else if (direction > 0 && accH < ACCELEROMETER_RELEASE_TRESHOLD)
+        {
+            direction = 0;
+        }
+
+        setAccelerometerDirection(direction);
+
+        if (direction < 0)
+        {
+            android.util.Log.i("", "Acc LEFT");
+        }
+        else if (direction > 0)
+        {
+            android.util.Log.i("", "Acc RIGHT");
+        }
+    }
+
+    /**
+     * Takes the current accelerometer Y value, clamped, as the neutral posture and clears the
+     * filtered tilt and tilt steering.
+     */
+    private void calibrateAccelerometer()
+    {
+        accelerometerNeutral = clampAccelerometerNeutral(AndroidAccelerometer.getInstance().getY());
+        accelerometerFiltered = 0f;
+        setAccelerometerDirection(0);
+    }
+
+    /**
+     * Stores the tilt steering direction and writes it into the left and right flags, so tilt
+     * never sets both at once.
+     *
+     * @param _direction -1 left, 0 none, 1 right.
+     */
+    private void setAccelerometerDirection(int _direction)
+    {
+        accelerometerDirection = _direction;
+        leftTouchKeyPressed = _direction < 0;
+        rightTouchKeyPressed = _direction > 0;
+    }
+
+    /**
+     * Returns the low-pass filter factor for the given delta time: about 0.33 for 16 ms, zero for
+     * no elapsed time and close to one after a long pause between ticks.
+     *
+     * @param _deltaTimeInMS delta time since the last tick in milliseconds.
+     */
+    private static float getAccelerometerSmoothing(long _deltaTimeInMS)
+    {
+        if (_deltaTimeInMS <= 0)
+        {
+            return 0f;
+        }
+        return 1f - (float) Math.exp(-_deltaTimeInMS / ACCELEROMETER_SMOOTHING_MS);
+    }
+
+    /**
+     * Limits a neutral value to plus or minus ACCELEROMETER_MAX_NEUTRAL.
+     */
+    private static float clampAccelerometerNeutral(float _neutral)
+    {
+        return Math.max(-ACCELEROMETER_MAX_NEUTRAL, Math.min(ACCELEROMETER_MAX_NEUTRAL, _neutral));
     }
 
     /**
@@ -486,13 +637,15 @@
     }
 
     /**
-     * Resumes the game play.
+     * Resumes the game play. Tilt steering recalibrates on the next active tick, since the device
+     * may be held differently after the pause menu.
      */
     @Override
     public void resumeGame()
     {
         gamePaused = false;
         pauseTouchKeyPressed = false;
+        accelerometerWasActive = false;
     }
 
     /**
